Binding a top assist result builds a temporary collection and reads the fragment's league id again for every statistics entry, only to show one number for the leader. Make that total cheaper to compute on this UI path, with the displayed values unchanged.

The leader's total in `textGoal` comes from `playerDataModel.statistics.filter { ... }.forEach { ... }`. In Kotlin, `filter` on a collection is eager, so it allocates a new list of the matching entries, and `forEach` then walks that list only to add up `getAssists()`. The list is dropped straight afterwards. The `filter` lambda also evaluates `fragment.leagueId` once per entry, although the id is probably fixed while a result is being applied. `CallbackRouter` passes a new `TopAssistListener` to `handleResult`, and because the listener touches views, this work belongs to the main thread. The saving per result is small, but the extra work serves no purpose.

I want one loop that checks the league and adds the assists directly to `goal`. Putting `asSequence()` before `filter` would also avoid the list, but it adds wrapper objects and lambdas to what is a plain conditional sum. I read the league id once, at the top of the non-empty branch, because the `TopAssistAdapter` constructor needs the same value. The rows and the leader's total then work from the same id by construction. Caching the total between results would be wrong, since each result can bring a different leader or new statistics.

Suppose the leader has 12 entries, of which two match the league, with 3 and 4 assists. Today the code reads `fragment.leagueId` 12 times inside the filter, builds a list of two entries, walks it and shows "7". With the single loop, the same 12 entries are visited once, the id has already been read, no list is built, and the text is still "7". A leader with no statistics entries shows "0" both ways, because `goal` starts at 0 and nothing is added.

The comparison must stay `league?.id == leagueId`, so that an entry without a league is treated exactly as it is now. The adapter must still receive `list.subList(1, list.size)` and the same click action. A test should pin down the total for a mix of matching entries, other leagues and a null league, and also the "0" for empty statistics. Whether `leagueId` is a plain field or a computed property still has to be checked, but one read is correct in both cases as long as the value does not change during the call.

@@ -35,9 +35,12 @@
                                     // gives the adapter 4 rows ranked 2 to 5; a single player
                                     // gives an empty sublist, so no rows appear below the card.
                                     if (!list.isEmpty()) {
+                                        // Read once, for both the adapter rows and the leader's
+                                        // total below.
+                                        val leagueId = fragment.leagueId
                                         // The first player gets the top card, the rest go to the list
                                         fragment.requireView().findViewById<RecyclerView>(R.id.recycleView).adapter =
-                                            TopAssistAdapter(fragment.requireContext(), fragment.leagueId, list.subList(1, list.size), PlayerClickAction(fragment))
+                                            TopAssistAdapter(fragment.requireContext(), leagueId, list.subList(1, list.size), PlayerClickAction(fragment))
                                         val playerDataModel = list[0]
                                         fragment.requireView().findViewById<TextView>(R.id.textPlayerName).text = playerDataModel.player.getName()
                                         val circleImageView = fragment.requireView().findViewById<CircleImageView>(R.id.imagePlayer)
@@ -56,10 +59,12 @@
                                         // uses, so the leader's total is counted the same way as
                                         // the rows.
                                         var goal = 0
-                                        playerDataModel.statistics.filter {
-                                            it.league?.id == fragment.leagueId
-                                        }.forEach {
-                                            goal += it.goals.getAssists()
+                                        // Summed in one pass, without a temporary list of the
+                                        // matching entries.
+                                        for (statistic in playerDataModel.statistics) {
+                                            if (statistic.league?.id == leagueId) {
+                                                goal += statistic.goals.getAssists()
+                                            }
                                         }
                                         fragment.requireView().findViewById<TextView>(R.id.textGoal).text = goal.toString()
                                         // The card click is set on every result with the current
